A server reply that is cut off on the way looks just like a good one. If the bytes stop before the result code, the code still reads 0, which is also what success looks like. If they stop later, the shortened data is handed over without any sign that something is missing.

Code that receives a parsed reply should be able to tell whether it arrived whole, how many bytes are missing, whether a result code was really received, and whether the request truly succeeded. The printed form should mention missing bytes when there are any. Whole replies must parse and print as they do now.

The parser is deliberately tolerant. It builds a 16-byte head from whatever came, filling absent positions with zero, and it reads the result code only when the head declares at least 18 bytes and at least 18 bytes are there. Beyond that it copies what it has and moves on. That tolerance is reasonable for a socket, but the outcome is never recorded: nothing on the response object says that the reply was shorter than its head promised.

The cause of the confusion is the starting value of `resultCode`. It begins at 0, and 0 is also the code that leads to the data branch, so it means both "the server said fine" and "nobody read a code". Take a reply of 17 bytes whose head declares 40. The condition on 18 bytes fails, `resultCode` stays 0, and the caller holds an object that looks like a success without data. After the change it still has `resultCode` 0, but `hasResultCode` is false, `missingLength` is 23 and `isSuccess` is false.

The second case is a cut after the code. Say the head declares 40, 22 bytes arrive, and bytes 16 and 17 are zero. The capped length is 22, so the data array gets 22 minus 18, that is 4 bytes, and nothing says that it should have been longer. With the new members the same 4 bytes are still delivered and `hasResultCode` is true, but `missingLength` is 18, so `isComplete` and `isSuccess` are both false. A caller that wants to use the partial data can, and one that needs all of it can refuse.

I considered starting `resultCode` at -1 instead, which would need no new member for the first case. It would change what existing code gets for short replies and for heads that declare fewer than 18 bytes, and it would do nothing for the second case. Throwing on a short reply is worse still, because today such input yields an object, and the program's tests already feed in both a reply of 6 bytes and one whose declared length exceeds what came. Separate read-only facts beside the old fields leave every present result alone.

I keep two basic facts rather than one flag because they answer different questions. A reply whose head declares exactly 16 bytes and which has 16 bytes is whole, yet it carries no result code. For that one `missingLength` is 0 and `hasResultCode` is false, which a single "truncated" flag could not express. `isSuccess` then combines them with the code, so callers do not each have to remember all three conditions. It is strict about the code: a whole reply without one does not count as success.

The awkward edge is a cut inside the head itself. The length comes from a zero-padded head there, so it may be too small or simply 0, and subtracting from it could claim that nothing is missing. For fewer than 16 bytes I therefore count only up to the end of the head: 6 bytes give `missingLength` 10, and an empty array gives 16. That is a floor and not the full shortfall, and the comment on the property has to say so. It still guarantees that a cut head is never reported as complete.

From 16 bytes on, the count is the declared length minus the arrived length, and 0 when the declared length is not larger. Comparing before subtracting keeps an odd negative length from wrapping round into a huge positive count. Extra trailing bytes are not treated as a fault, since they take nothing away from the reply. An error length that claims more than the head's own total is a different kind of inconsistency, and I leave it out: this measures arrival against the head only.

`toString` gains a `missingLength` line, and only when something is missing, so the text for a whole reply stays the same. The parser prints that text at the end, so a cut reply also becomes recognisable in the output. The setters of the two stored facts are private, because only the parser can know them; the companion object may still assign them. The activities that take a response out of a message keep compiling, and moving them over to `isSuccess` is a separate step.

A test should pin down the 6-byte reply with 10 missing and no code, the 22-of-40 reply with 18 missing and its 4 data bytes intact, and a whole reply with code 0 as the one that reports success. A whole reply with a non-zero code should be complete but not successful. I would also check the boundary at 17 and 18 bytes, where `hasResultCode` flips, and that the printed text mentions `missingLength` for the cut reply and not for the whole one.

@@ -4,6 +4,8 @@
  * shorter. When both the head's length_Content and the reply reach 18 bytes, bytes 16–17 hold a
  * big-endian result code. A zero code keeps bytes 18 up to the declared content length as data;
  * any other code reads a two-byte error length at 18–19 and a UTF-8 message from byte 20.
+ * A reply that is shorter than its head declares is still parsed as far as it goes; missingLength
+ * and hasResultCode then tell what did not arrive.
  */
 package com.fenvitor.mosaic_mini.util
 
@@ -18,7 +20,33 @@
      */
     lateinit var head: MySocketHead
 
+    /**
+     * 0 is the code for success but also the starting value, so on its own it does not prove that
+     * the server sent a code. isSuccess makes that distinction.
+     */
     var resultCode: Int = 0
+    /**
+     * True once bytes 16–17 have been read into resultCode. Stays false when the reply ends before
+     * them or when its head declares fewer than 18 bytes.
+     */
+    var hasResultCode: Boolean = false
+        private set
+    /**
+     * How many declared bytes did not arrive, 0 when the reply is whole. If the head itself is cut,
+     * only the rest of the head is counted, because its zero-padded length cannot be trusted.
+     */
+    var missingLength: Int = 0
+        private set
+    /**
+     * Whether everything the head declares has arrived. A whole reply may still carry no code.
+     */
+    val isComplete: Boolean
+        get() = missingLength == 0
+    /**
+     * Whether the whole reply arrived and the server really answered with code 0.
+     */
+    val isSuccess: Boolean
+        get() = isComplete && hasResultCode && resultCode == 0
     var errorLength: Int = 0
     var errorMsg: String? = null
     /**
@@ -33,6 +61,22 @@
          * -1.
          */
         private  var byteMask: Int =  0xFF
+        /**
+         * Size of the head in bytes. The length declared in the head includes it.
+         */
+        private const val HEAD_SIZE = 16
+
+        /**
+         * 40 declared and 22 arrived give 18. With only 6 arrived the head is cut, which gives 10
+         * whatever the declared length seems to be.
+         */
+        private fun countMissing(declared: Int, arrived: Int): Int {
+            if (arrived < HEAD_SIZE) {
+                return HEAD_SIZE - arrived
+            }
+            return if (declared > arrived) declared - arrived else 0
+        }
+
         fun parseFromBytes(bytes: ByteArray): MySocketRsp {
             for (value in bytes) {
                 print("$value,")
@@ -44,8 +88,9 @@
             println("")
 
             val rsp = MySocketRsp()
-            var head=MySocketHead.parseFromBytes(ByteArray(16) { if (it < bytes.size) bytes[it] else 0.toByte() })
+            var head=MySocketHead.parseFromBytes(ByteArray(HEAD_SIZE) { if (it < bytes.size) bytes[it] else 0.toByte() })
             rsp.head=head
+            rsp.missingLength = countMissing(head.length_Content, bytes.size)
 
             // Capping at bytes.size keeps the data copy inside the array when the head claims more
             // than arrived.
@@ -53,6 +98,7 @@
             if (head.length_Content>=18 && bytes.size >= 18) {
                 // Bytes 0x01, 0x02 give 1*256 + 2 = 258.
                 rsp.resultCode = (bytes[16].toInt().and(byteMask)) * 256 + (bytes[17].toInt().and(byteMask))
+                rsp.hasResultCode = true
                 if (rsp.resultCode == 0) {
                     if (contentLength>18) {
                         val temp = ByteArray(contentLength - 18)
@@ -83,6 +129,7 @@
                 "    resultCode=0x" + MySocketUtil.toHexString(resultCode,2) + "\n" +
                 "    errorLength=0x" + MySocketUtil.toHexString(errorLength,2) + "\n" +
                 "    errorMsg=" + errorMsg + "\n" +
+                (if (isComplete) "" else "    missingLength=" + missingLength + "\n") +
                 "    data=" + (if (::data.isInitialized) MySocketUtil.bytesToString(data,",") else "")
     }
 }
